When the supervision screen is recreated, for example on rotation, it always returns to the basic situation tab, even if the user was on personnel management. A unit name that had to be looked up is also forgotten, so the title goes blank and the same request is sent again.

The screen should come back on the tab that was selected, with the already known name in place and no repeat lookup for it. A fresh launch should still open on basic situation, and a name passed in by the launching screen should still win.

The end of onCreate is unconditional today: it marks tvBasicSituation as selected and calls showInstituteFragment, whatever savedInstanceState holds. The method receives the bundle but none of these lines read anything from it. So every recreation lands on the first tab, and a user who was working in personnel management has to tap back to it.

The fragments themselves are treated more carefully. showInstituteFragment looks both of them up by tag, so an authority fragment that the FragmentManager has restored is recognised and not added twice. But it is then hidden, because that method always ends by showing the institute fragment. The content survives the recreation; the record of which tab it belonged to does not.

The name has a similar gap. adminName is read from the intent's "name" extra, and when that is null the screen calls loadAdminInfo. The field's own comment says the value comes from either the intent or the lookup. After a recreation the intent still has no name, so a value found by the lookup is gone and the request goes out again. Until it answers, the title is empty, and an authority fragment created in that window gets a null "name" argument.

Take a launch with adminId "42" and no name, where the lookup answers "North". The user taps personnel management and rotates the device. Under the present lines adminName is null again, loadAdminInfo runs a second time, tvBasicSituation is selected and the institute fragment is shown. Under the new lines the saved bundle holds "authority" and "North", the null check does not start a lookup, and showTab selects tvPersonnelManagement and shows the restored authority fragment.

Now take the same launch, but rotate before the lookup has answered and without touching a tab. The bundle then holds "institute" and a null name. The new code reads the null back, so the lookup still runs exactly as it does on a first launch, and the basic situation tab is shown. Saving a null is harmless here, because null already means that the name is not known.

The intent must keep priority. I read the extra first and only fall back to the saved name when the extra is null. FoodActivity opens this screen through an ordinary Intent, and whatever it puts there keeps its meaning. On a fresh launch savedInstanceState is null, so neither fallback applies and currentTab keeps its initial value, the institute tag.

The small fix would be an if in onCreate that calls one of the two click handlers. I don't like that, because the first display and the handlers are three versions of the same work. Each opens a transaction, hides what is known, creates the fragment with its arguments if it is missing, and commits. Only the first display does the tag lookups, and only the handlers reset the tabs. A fourth path for restoring would have to combine them by hand and would drift in the same way.

So I want one showTab method that the first display, the restore and both clicks go through. It sets the tab highlight, the visible fragment and currentTab together, which means the value that gets saved cannot disagree with what is on screen. The two fragment methods keep their own creation code, since their arguments differ: the authority fragment takes "name" as well as "adminId".

The tag lookup moves to a step of its own in onCreate, ahead of the first showTab. It has to come first, because showTab hides only fragments that the fields already point to. If it came later, a restored fragment could stay visible underneath the chosen one, or a second copy could be added. Once that step has finished, both fields are either found or null, and a click creates only what is missing.

For the order inside the transaction I follow the present click handlers: hide first, then add or show. The current first display instead adds, hides and then shows the same new fragment. The visible result is the same, but hiding a fragment that has just been added is pointless work. A newly added fragment is visible without a show call, so show is needed only for one that already exists.

I use the fragment tags as the saved tab value too. They already identify the two choices, and making them constants ties the add, the lookup and the saved state to one spelling. Their text stays "institute" and "authority", which matters because a restored FragmentManager is searched with exactly those strings. Any saved value other than the authority tag falls to the institute branch, so a missing entry opens the default tab.

With the transaction passed as a parameter, the fragmentTransaction field has no purpose left. It is reassigned each time and committed before the method returns, so a local variable in showTab says the same thing more honestly. The two click methods keep their names and signatures, because the generated view binding calls them without arguments; each becomes a single call to showTab.

One consequence deserves stating: when a looked-up name is restored, listAdmin is not called on that recreation. A rename on the server is therefore not picked up by rotating, and any handling tied to that answer does not happen then either. That is how the screen already treats a name from the intent, so I accept it. I leave alone an authority fragment that was created with a null name before the answer came; it keeps the arguments it was given, and changing that is a separate question.

Tests should recreate the activity with personnel management selected and check three things: that tab is highlighted, the authority fragment is visible with the institute one hidden, and each tag has only one fragment. Another should recreate after a successful lookup and expect the title to be set with no second request. A third should recreate before the answer and expect the lookup to run again. A plain launch must still open on basic situation, and an intent name must beat a saved one.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's screen with two tabs, an institute fragment and an authority fragment, sharing
  * one FrameLayout. onCreate takes "adminId" and an optional "name" from the intent. Without a
- * name, it calls listAdmin and fills the toolbar from the answer. The first display looks
- * fragments up by the tags "institute" and "authority", and the tab handlers add fragments under
- * those same tags. Each switch hides every known fragment and adds or shows the chosen one in a
- * single committed transaction.
+ * name there or in the saved state, it calls listAdmin and fills the toolbar from the answer.
+ * The selected tab and the known name are saved, so a recreated screen comes back as it was.
+ * onCreate looks fragments up by the tags "institute" and "authority", and fragments are added
+ * under those same tags. The first display and every switch go through showTab, which hides every
+ * known fragment and adds or shows the chosen one in a single committed transaction.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -35,10 +36,22 @@
 import java.util.List;
 
 public class LawEnforcementSupervisionActivity extends BaseActivity {
+    /**
+     * Fragment tags. They also name the tabs, in currentTab and in the saved state.
+     */
+    private static final String TAG_INSTITUTE = "institute";
+    private static final String TAG_AUTHORITY = "authority";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_ADMIN_NAME = "adminName";
+
     private String adminId;
     /**
-     * Toolbar title and the "name" argument of the authority fragment; null until the intent or
-     * the lookup supplies it.
+     * Toolbar title and the "name" argument of the authority fragment; null until the intent,
+     * the saved state or the lookup supplies it.
      */
     private String adminName;
 
@@ -61,9 +74,9 @@
     FrameLayout flEmployed;
 
     /**
-     * Reassigned by every handler, which commits before returning.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Tag of the tab on screen. Only showTab changes it after onCreate.
+     */
+    private String currentTab = TAG_INSTITUTE;
     /**
      * Null until created or found by tag; hideFragments skips a null one.
      */
@@ -84,6 +97,14 @@
         adminName = getIntent().getStringExtra("name");
         adminId = getIntent().getStringExtra("adminId");
 
+        // A name in the intent wins; the saved one stands in for an earlier lookup.
+        if (savedInstanceState != null) {
+            if (adminName == null) {
+                adminName = savedInstanceState.getString(STATE_ADMIN_NAME);
+            }
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_INSTITUTE);
+        }
+
         // Only null triggers the lookup; an empty string is shown as the title as it is.
         if(adminName != null) {
             tlTitle.setTitle(adminName);
@@ -91,8 +112,19 @@
             loadAdminInfo(buildAdminEntity());
         }
 
-        tvBasicSituation.setSelected(true);
-        showInstituteFragment();
+        findRestoredFragments();
+        showTab(currentTab);
+    }
+
+    /**
+     * Keeps the selected tab and the name. The name is null while the lookup has not answered,
+     * and the recreated screen then asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_ADMIN_NAME, adminName);
     }
 
     /**
@@ -147,92 +179,87 @@
     }
 
     /**
+     * Picks up the fragments the FragmentManager restored after a recreation, so they are not
+     * added a second time. Must run before the first showTab, which hides only known fragments.
+     */
+    private void findRestoredFragments() {
+        instituteFragment = (SupervisionInstituteFragment) getSupportFragmentManager().findFragmentByTag(TAG_INSTITUTE);
+        authorityFragment = (SupervisoryAuthorityFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUTHORITY);
+    }
+
+    /**
+     * Switches to the given tab: highlight, fragment and currentTab change together. Anything
+     * but the authority tag opens the basic situation tab.
+     */
+    private void showTab(String tab) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(fragmentTransaction);
+        resetTabs();
+
+        if (TAG_AUTHORITY.equals(tab)) {
+            currentTab = TAG_AUTHORITY;
+            tvPersonnelManagement.setSelected(true);
+            showAuthorityFragment(fragmentTransaction);
+        } else {
+            currentTab = TAG_INSTITUTE;
+            tvBasicSituation.setSelected(true);
+            showInstituteFragment(fragmentTransaction);
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
      * 显示基本情况Fragment
      */
-    private void showInstituteFragment() {
-        // The tag lookups come first. After the activity is recreated, fragments the
-        // FragmentManager restored are picked up here instead of being added a second time.
-        if (instituteFragment == null) {
-            instituteFragment = (SupervisionInstituteFragment) getSupportFragmentManager().findFragmentByTag("institute");
-        }
-        if (authorityFragment == null) {
-            authorityFragment = (SupervisoryAuthorityFragment) getSupportFragmentManager().findFragmentByTag("authority");
-        }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (instituteFragment == null) {
-            instituteFragment = new SupervisionInstituteFragment();
-
-            /** 用来向Fragment传递数据 **/
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            instituteFragment.setArguments(bundle);
-
-            // This tag must match the one searched above, or a restored fragment would not be
-            // found.
-            fragmentTransaction.add(R.id.fl_employed, instituteFragment, "institute");
-        }
-
-        // Hide runs after the add and show follows it, so only the institute fragment ends up
-        // visible, even when it was added in this same transaction.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(instituteFragment);
-        fragmentTransaction.commit();
+    private void showInstituteFragment(FragmentTransaction fragmentTransaction) {
+        // A new fragment is skipped by hideFragments and is visible once added, so show is needed
+        // only for one that already exists.
+        if (instituteFragment != null) {
+            fragmentTransaction.show(instituteFragment);
+            return;
+        }
+
+        instituteFragment = new SupervisionInstituteFragment();
+
+        /** 用来向Fragment传递数据 **/
+        Bundle bundle = new Bundle();
+        bundle.putString("adminId", adminId);
+        instituteFragment.setArguments(bundle);
+
+        fragmentTransaction.add(R.id.fl_employed, instituteFragment, TAG_INSTITUTE);
+    }
+
+    /**
+     * 显示人员管理Fragment
+     */
+    private void showAuthorityFragment(FragmentTransaction fragmentTransaction) {
+        if (authorityFragment != null) {
+            fragmentTransaction.show(authorityFragment);
+            return;
+        }
+
+        // Built once, when the tab is first shown. If the lookup has not answered yet, the "name"
+        // argument is null, and a later answer does not reach this fragment.
+        authorityFragment = new SupervisoryAuthorityFragment();
+
+        /** 用来向Fragment传递数据 **/
+        Bundle bundle = new Bundle();
+        bundle.putString("adminId", adminId);
+        bundle.putString("name", adminName);
+        authorityFragment.setArguments(bundle);
+
+        fragmentTransaction.add(R.id.fl_employed, authorityFragment, TAG_AUTHORITY);
     }
 
     @OnClick(R.id.tv_basic_situation)
     public void onTvBasicSituationClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-
-        resetTabs();
-        tvBasicSituation.setSelected(true);
-
-        // A new fragment is skipped by hideFragments and is visible once added, so show is needed
-        // only in the else branch.
-        if (instituteFragment == null) {
-            instituteFragment = new SupervisionInstituteFragment();
-
-            /** 用来向Fragment传递数据 **/
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            instituteFragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.fl_employed, instituteFragment, "institute");
-        } else {
-            fragmentTransaction.show(instituteFragment);
-        }
-
-        fragmentTransaction.commit();
+        showTab(TAG_INSTITUTE);
     }
 
     @OnClick(R.id.tv_personnel_management)
     public void onTvPersonnelManagementClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-
-        resetTabs();
-        tvPersonnelManagement.setSelected(true);
-
-        // Built once, on the first click. If the lookup has not answered yet, the "name" argument
-        // is null, and a later answer does not reach this fragment.
-        if (authorityFragment == null) {
-            authorityFragment = new SupervisoryAuthorityFragment();
-
-            /** 用来向Fragment传递数据 **/
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            // adminName is the intent extra, or the name the lookup found.
-            bundle.putString("name", adminName);
-            authorityFragment.setArguments(bundle);
-
-            // Tag shared with the lookup in showInstituteFragment.
-            fragmentTransaction.add(R.id.fl_employed, authorityFragment, "authority");
-        } else {
-            fragmentTransaction.show(authorityFragment);
-        }
-
-        fragmentTransaction.commit();
+        showTab(TAG_AUTHORITY);
     }
 
     /**
